The homework list can only be refreshed by rebuilding it completely. The adapter offers no way to replace, append or remove entries. Worse, each row remembers the position it had when it was last bound. After a finer-grained insert or removal, rows that shift without being rebound report the wrong index on click, or one past the end. The divider under the last row is also wrong after such changes.

The list should support replacing, appending and removing homework entries. Clicks must always report the row's current position, and the last-row divider must stay correct after every change.

The adapter wraps a `List<SubjectList>` handed in by the fragment, and it is its own click listener for every row. At the end of `onBindViewHolder` it writes the bound `position` into the item view's tag. `onClick` casts that tag back to an int and hands it to `OnItemClickListener.onItemClick`. `TaskFragment` implements that interface and most likely uses the index to look up the entry in its own `mData`. So the click index is only as fresh as the last bind of that row.

That works only while every change goes through `notifyDataSetChanged`, which rebinds everything. RecyclerView's finer notifications do not rebind the rows that merely move. Take five entries where the entry at position 1 is removed and `notifyItemRemoved(1)` is sent. The rows that showed entries 2, 3 and 4 slide up to positions 1, 2 and 3 but keep tags 2, 3 and 4. Tapping the new last row reports 4 on a four-element list. A lookup with that index in the fragment would probably fail, and the other two shifted rows report the entry below the one the user touched. The adapter also has no methods of its own to make such changes, so callers must mutate the shared list and pick notifications themselves. Nothing keeps the tag scheme honest.

The divider has the same root cause. `onBindViewHolder` hides `line` only when `dataList.size() == position+1`. With five entries, row 4 hides its line. If two entries are appended and only `notifyItemRangeInserted(5, 2)` is sent, row 4 is not rebound. Its line stays `GONE` although it is no longer last, so one separator between the old and new entries is missing. Removing the last entry has the mirror problem: the row that becomes last keeps a visible line under it.

I want two things. Click resolution must not depend on bind time. The adapter also needs a small update API that sends the right notifications, including the extra rebind the divider needs.

For the click, I store the `RecyclerViewHolder` itself as the tag, once, in `onCreateViewHolder`. `onClick` then asks that holder for `getAdapterPosition()` when the tap happens. The tag no longer holds the bind-time index, so the `setTag(position)` at the end of binding goes away. `getAdapterPosition()` reflects pending structural changes, so it stays right after inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, and I ignore the click in that case rather than report a bogus index.

I considered having the holder implement the listener and capture its own position. That would mean one listener object per row and would change the adapter's public shape, since it currently implements `View.OnClickListener`. Keeping the adapter as the single listener and changing only what the tag holds is smaller. It keeps the existing "one listener for all rows" design, and `onItemClick(int)` keeps its signature, so `TaskFragment` compiles and behaves as before whenever the data is unchanged. A click with no listener set is still ignored. I also keep an `instanceof` check on the tag so a view whose tag is anything else is quietly skipped instead of throwing a cast error.

For the update API I add `setData`, `addItems`, `removeItem` and `getItem`. `setData` swaps the reference and calls `notifyDataSetChanged`. A full redraw is the only correct notification when the whole list changes, and a null list is still allowed because `getItemCount` already maps null to zero rows. `addItems` ignores null or empty input and creates an `ArrayList` if the adapter currently has no list, which needs a new import. It appends the entries and sends `notifyItemRangeInserted(start, count)`. When `start > 0` it also sends `notifyItemChanged(start - 1)`, so the old last row is rebound and its divider comes back. `removeItem` ignores out-of-range positions. Otherwise it removes the entry and sends `notifyItemRemoved`. When the removed entry was the last one and something remains, it sends `notifyItemChanged(position - 1)`, so the new last row hides its line. `getItem` gives the click callback a way to fetch the entry by the same position the adapter reported, and it returns null for positions it cannot serve.

One design point is worth stating. The adapter keeps the caller's list reference rather than copying it, so `addItems` and `removeItem` also change the fragment's `mData`. That is deliberate. The fragment probably indexes into `mData` in `onItemClick`, and keeping both views of the data identical is what makes the reported position meaningful there. Copying would silently split them. `setData` likewise stores the list it is given.

Applying the earlier examples to the new lines: removing position 1 of five sends `notifyItemRemoved(1)`. Since 1 is not the new size of 4, no extra rebind is needed. Tapping the row now at position 3 asks its holder, which answers 3, and index 3 is valid in the four-element list. Appending two entries to five sends `notifyItemRangeInserted(5, 2)` plus `notifyItemChanged(4)`. On that rebind `7 == 4 + 1` is false, so row 4's line becomes `VISIBLE`, and row 6 hides its line because `7 == 6 + 1`. Removing position 4 of five leaves four entries. Since 4 equals the new size and is above zero, row 3 is rebound and `4 == 3 + 1` hides its line.

Edge cases: removing the only entry leaves size 0 and position 0, so the `position > 0` guard skips the neighbour rebind. Appending to an empty or null list starts at 0, so no previous row needs a refresh. Negative or too-large positions in `removeItem` and `getItem` do nothing rather than throw, because a stale index from a caller should not crash the list. Binding still reads `dataList` without a null check, which stays safe because every path that can leave it null also yields zero from `getItemCount`.

Several comments become false and need rewording: the file header that says each bind stores the position as the tag, the class comment about row identity coming from the tag, the note in `onClick` that the tag is set at the end of binding, and the remark in `onCreateViewHolder` that rebinding only updates the tag. I also extend the divider comment to say that the update methods rebind the neighbouring row so the last-row check runs again.

A test should pin down several things. After removing an item with the adapter's method, a click on each shifted row reports its new position. A click on a row that is animating out reports nothing. After `addItems`, the former last row shows its divider. After removing the last item, the new last row hides its divider. `removeItem` and `getItem` ignore out-of-range positions without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of homework entries to rows that show a subject name, a homework name, a "new"
- * marker and a divider. The adapter itself is the click listener for every row view. Each bind
- * stores the row's position as the view tag, which `onClick` reads back and passes to the
- * registered `OnItemClickListener`.
+ * marker and a divider. The adapter itself is the click listener for every row view. Each created
+ * row keeps its view holder as the view tag, and `onClick` asks that holder for its current
+ * adapter position before passing it to the registered `OnItemClickListener`. The list can be
+ * replaced, extended or shortened through the adapter, which sends the matching change
+ * notifications and keeps the divider on the right row.
  */
 package cyvirix.com.myapplication.ui.adapter;
 
@@ -14,13 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvirix.com.myapplication.R;
 import cyvirix.com.myapplication.bean.SubjectList;
 
 /**
- * One listener instance serves all rows, so row identity comes only from the view tag.
+ * One listener instance serves all rows, so row identity comes from the holder stored in the view
+ * tag, read at click time rather than at bind time.
  */
 public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     //视图数据
@@ -39,11 +43,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag is set at the end of `onBindViewHolder`. A click is ignored if no listener
-            // has been set.
-            mItemClickListener.onItemClick((int) v.getTag());
+        // A click is ignored if no listener has been set or the view carries no holder.
+        Object tag = v.getTag();
+        if (mItemClickListener == null || !(tag instanceof RecyclerView.ViewHolder)) {
+            return;
         }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed has no position any more; its click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -55,9 +65,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_adapter, parent, false);
-        // Registered once per created view; rebinding only updates the tag, not the listener.
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Registered once per created view. The holder is the tag, so a click always resolves to
+        // the row's current position even after items around it are inserted or removed.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new RecyclerViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -73,14 +86,13 @@
             recyclerViewHolder.tv_yuan.setVisibility(View.GONE);
         }
         // Hides the divider under the last row only. With 5 items, position 4 gives 5 == 4 + 1, so
-        // its line is hidden; positions 0 to 3 show it.
+        // its line is hidden; positions 0 to 3 show it. When the last row changes through this
+        // adapter's update methods, the neighbouring row is rebound so this check runs again.
         if (dataList.size() == position+1){
             recyclerViewHolder.line.setVisibility(View.GONE);
         }else {
             recyclerViewHolder.line.setVisibility(View.VISIBLE);
         }
-
-        recyclerViewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -88,6 +100,57 @@
         // A null list yields zero rows. `onBindViewHolder` reads `dataList` without a check, so it
         // relies on this count.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null leaves the adapter empty.
+     */
+    public void setData(List<SubjectList> newData) {
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end. The row that was last before the call gets its divider back.
+     */
+    public void addItems(List<SubjectList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<SubjectList>();
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. When the last row goes, the new last row loses
+     * its divider. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is none.
+     */
+    public SubjectList getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
